LocalAttachedCardCoordinator can start a card-to-card refill or transfer only with the other side left open. Refill always accepts any client card as sender, and transfer never sets a receiver. Code that already knows both cards cannot pass the second one on, so the client has to choose it again.

Let a caller of the coordinator optionally name the sending card for a refill and the receiving card for a transfer. If the named card is the attached card itself, the choice should stay open as today. Requests that name only the attached card must behave exactly as they do now, with the same operation name and return to products.

Both card-to-card flows end in `pushTransferCardToCardScreen`, and each fills in only one side. `pushRefillCardToCard` passes `CardTransferSource.AnyClientCard` as the source and the attached card as `destinationId`. `pushTransferCardToCard` passes `CardTransferSource.ClientCard(cardId)` and gives no `destinationId` at all. Each method takes a single `cardId`, so a second known card has nowhere to go, even though the transfer screen call has a place for both sides.

The pieces for a preselected card are already in use here. `ClientCard` expresses a fixed sender and `destinationId` expresses a fixed receiver; they are just never combined. I therefore want an overload of each method that takes the second card id. A nullable parameter on the existing methods is less attractive, because those methods are overrides and their signatures are set by `LocalAttachedCardNavigator`. I also don't know that `destinationId` accepts null, so a single method that forwards an optional receiver would rest on a guess. Two overloads with non-null ids avoid that question.

Once both sides are known, a refill and a transfer make the same kind of call: a source, a receiver, the `attached_card_refill_from_another_card` name and `PRODUCTS`. The existing refill has that shape too, with `AnyClientCard` as its source. A private `pushCardToCard` can serve all three, which keeps the operation name and back navigation from being copied into each overload. The existing transfer stays as it is, because it is the one case that omits `destinationId`.

Take attached card "A" and another client card "B". Today `pushRefillCardToCard("A")` sends `AnyClientCard` with `destinationId` "A", and it still does after going through the helper. `pushRefillCardToCard("A", "B")` doesn't compile today; with the overload it sends `ClientCard("B")` with `destinationId` "A". In the other direction, `pushTransferCardToCard("A")` keeps sending `ClientCard("A")` with no destination, while `pushTransferCardToCard("A", "B")` sends `ClientCard("A")` with `destinationId` "B".

The awkward input is the same card on both sides. `pushRefillCardToCard("A", "A")` would otherwise ask for a transfer from "A" to "A", which makes no sense as a money movement. I could throw with `require`, but a screen that offers a card list may well include the attached card, and a crash is a harsh answer to that. Falling back to the one-argument method leaves the choice to the client, exactly as happens when no second card is named. The transfer overload follows the same rule. Both parameters are plain strings and easy to swap, so the names `senderCardId` and `receiverCardId` should make the direction clear at the call.

The coordinator is bound as `LocalAttachedCardNavigator`, so code that injects the interface sees only the one-argument methods and is unaffected. The overloads are available to code that holds a `LocalAttachedCardCoordinator`; offering them through the interface means declaring them there as well, which is a separate step. It also still has to be checked that the transfer screen handles an ordinary client card as `destinationId`, since so far this class passes only the attached card there. The header comment should mention the preselected card, because it summarises what each flow can do.

A test with a mocked `TransferCardToCardNavigator` should pin down the arguments for the four calls above, including that the one-argument transfer still gives no destination. It should also cover "A" with "A" for both overloads and expect the same arguments as the matching one-argument call. Every case should check the operation name and `PRODUCTS`, since the helper now supplies them for three of the routes and the one-argument transfer still supplies its own.

@@ -3,7 +3,8 @@
  * or to the NavController. Operation details go to MoneyOperationDetailsNavigator. Both
  * card-to-card flows go to TransferCardToCardNavigator, each with the same localized operation
  * name and a PRODUCTS back navigation. The info screen is opened through the NavController with
- * AttachedCardInfoFragmentArgs.
+ * AttachedCardInfoFragmentArgs. Either card-to-card flow can also start with the card on the
+ * other side already chosen.
  */
 package com.zalsavel.feature.attached.card.details.presentation
 
@@ -34,12 +35,22 @@
      * The result screen returns to products.
      */
     override fun pushRefillCardToCard(cardId: String) {
-        cardToCardNavigator.pushTransferCardToCardScreen(
-            source = CardTransferSource.AnyClientCard,
-            destinationId = cardId,
-            operationName = resourceReader.getString(R.string.attached_card_refill_from_another_card),
-            backNavigation = MoneyOperationResultBackNavigation.PRODUCTS,
-        )
+        pushCardToCard(source = CardTransferSource.AnyClientCard, receiverCardId = cardId)
+    }
+
+    /**
+     * Refill with the sender already chosen. A card cannot refill itself, so a sender equal to
+     * this card is ignored and the sender is left open.
+     */
+    fun pushRefillCardToCard(cardId: String, senderCardId: String) {
+        if (senderCardId == cardId) {
+            pushRefillCardToCard(cardId)
+        } else {
+            pushCardToCard(
+                source = CardTransferSource.ClientCard(senderCardId),
+                receiverCardId = cardId,
+            )
+        }
     }
 
     override fun pushShowUsefulClick(cardId: String) {
@@ -62,4 +73,28 @@
             backNavigation = MoneyOperationResultBackNavigation.PRODUCTS,
         )
     }
+
+    /**
+     * Transfer with the receiver already chosen. A receiver equal to this card is ignored and no
+     * destination is set.
+     */
+    fun pushTransferCardToCard(cardId: String, receiverCardId: String) {
+        if (receiverCardId == cardId) {
+            pushTransferCardToCard(cardId)
+        } else {
+            pushCardToCard(
+                source = CardTransferSource.ClientCard(cardId),
+                receiverCardId = receiverCardId,
+            )
+        }
+    }
+
+    private fun pushCardToCard(source: CardTransferSource, receiverCardId: String) {
+        cardToCardNavigator.pushTransferCardToCardScreen(
+            source = source,
+            destinationId = receiverCardId,
+            operationName = resourceReader.getString(R.string.attached_card_refill_from_another_card),
+            backNavigation = MoneyOperationResultBackNavigation.PRODUCTS,
+        )
+    }
 }
